The authorization helpers can only answer yes or no. When a check fails, a caller cannot tell which required privileges or operations were missing, so a denial cannot be explained to the user or written down with any detail. Anyone who wants the list has to rewrite the same matching loop. Privileges also have no localized display name, although roles do.

I want a way to get the missing privileges and the operations that are not allowed, plus a way to get localized privilege labels. Today's yes/no checks must keep their current results.

Today `isPrivilegeGranted` walks the required privileges. For each one it scans the granted list for an exact, case-sensitive match. It returns false at the first required entry that has no match. `isOperationAllowed` does the same over operations. Both methods give back only a boolean. Because they stop at the first failure, the information about which entries were missing is gone by the time they return. A caller that wants to tell the user "you lack these privileges" would have to copy the nested loop and keep going instead of stopping.

The file already carries the pieces for showing privileges to people. `PRIVILEGE_LABEL_KEY` formats a `privilege.<id>.label` key, and `getRoleLocalizedName` shows how a label lookup is done through `LocalizationUtil.getLocalizedMessage`, with the key-equals-result fallback. For roles there is a public lookup. For privileges there is only `addPrivilegeLocalizationKeys`, which fills a list of keys and never resolves them. So a missing-privilege report could only show raw ids such as `VirtualMachine.Interact`, never their localized labels.

I want to add list-returning companions to the two checks, named `getMissingPrivileges` and `getDisallowedOperations`. Both rest on one private helper, `collectMissing`, which holds the matching loop once. On top of that I want `getPrivilegeLocalizedName`, which works exactly like `getRoleLocalizedName` but uses the privilege label key. I also want `getMissingPrivilegeLabels`, which maps the missing ids through that lookup so a caller can show the denial directly.

I am deliberately not rewriting `isPrivilegeGranted` and `isOperationAllowed` to call the new helper and test for emptiness. That would look neater, but it changes behaviour in one case. The current loops return false as soon as one required entry is unmatched. A later null entry in the required array is never reached, so nothing throws. A helper that walks every entry would reach that null and call `equals` on it, which throws NullPointerException. Callers pass arrays straight through today, so the boolean methods stay exactly as they are and keep their early exit.

For the new methods I want the same matching rule and the same answer to the question "is anything missing". The result list is empty exactly when the boolean check would return true, whenever that check does not throw. To get that, the boundary cases have to line up. A null or empty required array gives an empty list, just as the boolean check returns true. A null granted array means nothing is granted, so every required entry is reported, just as the boolean check fails. In that branch the helper never compares anything, because there is nothing to compare against. So even a null required entry is simply listed rather than dereferenced. The same holds for an empty granted array: the inner loop runs zero times, every entry counts as missing, and no comparison happens. That matches the old method, which also never compares in that case.

Null entries inside the required array deserve one explicit decision. When the granted list has elements, the helper calls `entry.equals(candidate)` just as the existing loop does, so a null required entry throws. Because the new methods look at every entry, this can happen even after an earlier entry was found missing, where the boolean check would already have returned false. I will state that in the Javadoc instead of hiding it. Null entries in the granted array keep their current behaviour: they simply never match.

Duplicates in the required array should not produce duplicate report lines. Each missing entry therefore appears once, in the order it first appears in the required array. `ArrayList.contains` handles this and also copes with a null entry when the granted list is null. The arrays here are short privilege lists, so the linear check costs nothing that matters. I return a fresh `ArrayList` every time, even when it is empty, so callers may append to it without surprises. `ArrayList` and `List` are already imported, so no new imports are needed.

An example of the present behaviour: required is {"System.View", "VirtualMachine.Interact", "Datastore.Browse"} and granted is {"System.View"}. `isPrivilegeGranted` returns false after checking "VirtualMachine.Interact" and never looks at "Datastore.Browse". With the new method, `getMissingPrivileges` on the same input returns ["VirtualMachine.Interact", "Datastore.Browse"], and `isPrivilegeGranted` still returns false.

A second example: required is {"A", "A", "B"} and granted is null. The boolean check returns false, and `getMissingPrivileges` returns ["A", "B"]. With required null and granted anything, the boolean check returns true and the list is empty.

`getPrivilegeLocalizedName` copies the role lookup's contract: null or empty ids come back unchanged without a lookup. Otherwise the id is formatted into `privilege.%s.label` and resolved. If the returned message equals the key, it counts as untranslated and the raw id comes back. `getMissingPrivilegeLabels` preserves the order and deduplication of `getMissingPrivileges`, one label per missing id. I am not adding a summary lookup, because a denial message needs the name and not the description.

`getDisallowedOperations` reuses the same helper with the operation arrays, mirroring how `isOperationAllowed` mirrors `isPrivilegeGranted`. Operations carry no localization keys in this file, so there is no label variant for them.

Beyond the new members, the Javadocs of the two boolean methods should point to their list-returning companions, and the class comment should mention that the class can also report what is missing. No existing comment becomes false: the boolean methods, their null handling and `getRoleLocalizedName` stay as they are.

Tests should pin down several things. The order and deduplication of the missing list. The empty result for null or empty required input. That every required entry is reported when the granted list is null or empty. Case-sensitivity, so "system.view" does not satisfy "System.View". That an empty missing list coincides with `isPrivilegeGranted` returning true across these inputs. For the label method, a test with an untranslated id should confirm that the raw id is returned.

@@ -8,7 +8,8 @@
 
 /**
  * Contains helper methods for providing additional information and validations
- * related to Roles and Privileges.
+ * related to Roles and Privileges, including reporting which required privileges
+ * or operations are missing when a check fails.
  */
 public class AuthorizationUtil {
 
@@ -22,7 +23,7 @@
    /**
     * Returns true only if every required privilege appears in the granted list, by exact
     * case-sensitive match. A null or empty required list always passes. A null granted list fails
-    * whenever something is required.
+    * whenever something is required. Use getMissingPrivileges to learn which ones are lacking.
     */
    public static boolean isPrivilegeGranted(String[] requiredPrivileges, String[] grantedPrivileges)
    {
@@ -56,8 +57,40 @@
 
 
    /**
+    * Returns the required privileges that do not appear in the granted list, using the same
+    * exact, case-sensitive match as isPrivilegeGranted. Each missing privilege is listed once, in
+    * the order of its first occurrence in requiredPrivileges. The list is empty exactly when
+    * isPrivilegeGranted would return true. A null or empty required list gives an empty list; a
+    * null or empty granted list reports every required privilege. Unlike isPrivilegeGranted,
+    * every entry is examined, so a null entry in requiredPrivileges throws whenever the granted
+    * list has elements, even after an earlier entry was found missing.
+    */
+   public static List<String> getMissingPrivileges(String[] requiredPrivileges,
+                                                   String[] grantedPrivileges)
+   {
+      return collectMissing(requiredPrivileges, grantedPrivileges);
+   }
+
+
+   /**
+    * Returns the localized labels of the privileges reported by getMissingPrivileges, in the same
+    * order. A privilege without a translation is reported by its raw id.
+    */
+   public static List<String> getMissingPrivilegeLabels(String[] requiredPrivileges,
+                                                        String[] grantedPrivileges)
+   {
+      List<String> labels = new ArrayList<String>();
+      for (String privilegeId : getMissingPrivileges(requiredPrivileges, grantedPrivileges))
+      {
+         labels.add(getPrivilegeLocalizedName(privilegeId));
+      }
+      return labels;
+   }
+
+
+   /**
     * Same rule as isPrivilegeGranted, applied to operations: every one must appear in
-    * allowedOperations.
+    * allowedOperations. Use getDisallowedOperations to learn which ones are lacking.
     */
    public static boolean isOperationAllowed(String[] operations, String[] allowedOperations)
    {
@@ -87,6 +120,18 @@
       }
 
       return true;
+   }
+
+
+   /**
+    * Returns the operations that do not appear in allowedOperations, following the same rules
+    * as getMissingPrivileges: exact match, each missing operation listed once in order of first
+    * occurrence, empty exactly when isOperationAllowed would return true.
+    */
+   public static List<String> getDisallowedOperations(String[] operations,
+                                                      String[] allowedOperations)
+   {
+      return collectMissing(operations, allowedOperations);
    }
 
 
@@ -165,5 +210,62 @@
    }
 
 
+   /**
+    * Returns localized Privilege label
+    * Returns localized string if found in the l10n db, or the argument
+    * otherwise.
+    *
+    * @param privilegeId
+    */
+   public static String getPrivilegeLocalizedName(String privilegeId) {
+      // Null or empty ids are returned unchanged without a lookup.
+      if (StringUtil.isNullOrEmpty(privilegeId)) {
+         return privilegeId;
+      }
+
+      final String key = String.format(PRIVILEGE_LABEL_KEY, privilegeId);
+      final String localizedMessage = LocalizationUtil.getLocalizedMessage(key, null);
+      // A result equal to the key counts as no translation, so the raw privilege id is returned
+      // instead.
+      return key.equals(localizedMessage) ? privilegeId : localizedMessage;
+   }
+
+
+   /**
+    * Collects the entries of required that have no exact match in available, once each, in order
+    * of first occurrence. A null available array matches nothing and no comparison is made.
+    */
+   private static List<String> collectMissing(String[] required, String[] available)
+   {
+      List<String> missing = new ArrayList<String>();
+      if (required == null || required.length == 0) {
+         return missing;
+      }
+
+      for (String entry : required)
+      {
+         boolean found = false;
+         if (available != null)
+         {
+            for (String candidate : available)
+            {
+               if (entry.equals(candidate))
+               {
+                  found = true;
+                  break;
+               }
+            }
+         }
+
+         if (!found && !missing.contains(entry))
+         {
+            missing.add(entry);
+         }
+      }
+
+      return missing;
+   }
+
+
 
 }
